The block header shows a "更多" label with a right arrow, which looks like a way into the rest of the block, but tapping it does nothing and a screen reader announces only plain text. A screen should be able to say what happens when the label is tapped. The label should then be announced as a button, and its tap area should cover the full height of the row and run to the row's end edge. It must not respond while the header is still loading. Headers given no action should look and behave as they do today.

The header promises something it does not deliver. It draws "更多" in 13.sp gray with a KeyboardArrowRight beside it, which is the usual sign for "there is more behind this", yet the label's modifier carries only a layout id and a loading placeholder. There is no click handling and no role. The function takes blockInfo, loaded and modifier, so a screen has no way to hand in an action for the label.

The one thing a screen can do today is put a clickable on the modifier it passes, since that goes to the ConstraintLayout. That makes the whole row the target, title included, and gives the screen no means of treating the label separately. It also takes no account of loaded, so the screen has to repeat that check itself. I want the label's action to be part of what the header offers.

The natural shape is an optional onMoreClick parameter, nullable and defaulting to null, placed after modifier. Existing calls keep compiling, named or positional, because nothing before it moves. I prefer null to an empty lambda as the default: with an empty lambda I could not tell "no action" from "an action that does nothing", and every header would start showing a ripple and announcing a button that leads nowhere.

The simplest version would be a clickable added to the label's present modifier. It would work, but the node is only as tall as the small text, so the pressed highlight would be a tight box around two characters and an arrow. The constraint also keeps the node 10.dp from the end edge, so the outermost strip, where a thumb often lands, would lie outside the node's bounds.

So the node itself should grow while the drawing stays put. I link the label's end to the parent's end with no margin and set its height to Dimension.fillToConstraints, which stretches it between the top and bottom links it already has. The 10.dp then becomes end padding inside the label. Since the top link stays at parent.top, the center of the label stays where it is, at half the full row height.

Take a row 360.dp wide that comes out 44.dp tall, with a label 40.dp wide and 18.dp high. Under the present constraints the node spans 310 to 350 horizontally and 13 to 31 vertically, and a tap at 355, 22 is outside it. Under the new ones the node spans 310 to 360 and 0 to 44, so the same tap lands inside. The text is still drawn from 310 to 350 and from 13 to 31.

The left edge of the node matters too, because the title's end is probably tied to the label's start. It does not move: the old position is the row's end minus 10.dp minus the label width, and the new node is wider by exactly the 10.dp of padding. I could stretch the target leftwards into the gap before the title as well, but that would mean rebalancing the title's margins for little gain, so I leave that side alone.

Modifier order carries the design. The incoming modifier with the layout id comes first, then the clickable, then the end padding, then wrapContentHeight, then the placeholder. With the clickable outside the padding, the tap area and ripple reach the edge. wrapContentHeight loosens the stretched height and centers its content vertically by default, so the text does not end up at the top of a tall node. With the placeholder innermost, the shimmer covers only the label and arrow, not the whole enlarged area.

Loading needs its own decision. While loaded is false the label is hidden under a shimmer, and opening a list for a block whose data has not arrived makes little sense. I pass enabled = loaded to the clickable, so the node keeps its role but is disabled until the data is there. Dropping the clickable entirely during loading would also stop the taps, but the label would then change from text to button for a screen reader once loading ends.

Two inputs show the states. With loaded true and an action supplied, a tap on the label does nothing today because no action can be supplied; with the new code it calls the action once. With loaded false and the same action, a tap calls nothing, and the shimmer appears over the label as before. With onMoreClick left out, the tap modifier is the empty Modifier, so there is no ripple, no button role, and a tap can still reach a clickable on the row.

A screen may combine a row-wide clickable with the label's action. The label is the inner node, so when it is enabled it takes the tap and the row does not see it. While loading, the disabled label probably lets the tap through to the row, which is what happens today, so a screen using both should still guard its own row action. I don't want the header to swallow taps it was never asked to handle.

I move the label into its own private composable, BlockMoreLabel. The choice between plain and clickable, the modifier order and the shimmer all belong to the label, and inside the ConstraintLayout body they would bury the layout. The header then only passes loaded, the action and a modifier with blockMoreId. InlineContentText must put textModifier on its outermost node for this to work, but the layout id already travels that way today. It still has to be checked that it installs no click handler of its own.

The comments need to keep up. The one above the label's constraints says it sits 10.dp from the end, which will be true of the drawn text but no longer of the node, so it has to explain where the 10.dp went. The file's opening comment should also mention the optional action and when it is inactive. I leave the label text, colors, font size, drawable padding and arrow exactly as they are.

A Compose UI test should pin down four things. With an action and loaded true, clicking "更多" calls it exactly once, and the node has the button role. With loaded false, the node is not enabled and a click leaves the count at zero. With no action, the node has no click action at all. Finally, a touch close to the row's end edge, within the last 10.dp, should reach the action, since a later shuffle of clickable and padding would break that quietly.

@@ -4,15 +4,19 @@
  * children, and its ConstraintSet finds each one through a string layout id. Each child's layoutId
  * must equal one of the private constants at the end of the file for its constraints to apply.
  * While loaded is false, the icon, title and label each draw a shimmering placeholder over their
- * own bounds.
+ * own bounds. When the caller passes onMoreClick, the label works as a button over the full row
+ * height up to the end edge. It stays disabled until loaded is true.
  */
 package com.galdeza.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +46,8 @@
     blockInfo: BlockInfo,
     loaded: Boolean,
     modifier: Modifier = Modifier,
+    // Called when the "更多" label is tapped. With null the label is plain text.
+    onMoreClick: (() -> Unit)? = null,
 ) {
     ConstraintLayout(
         modifier = modifier.fillMaxWidth(),
@@ -74,12 +81,14 @@
                 bottom.linkTo(parent.bottom, margin = 10.dp)
                 width = Dimension.fillToConstraints
             }
-            // The label sits 10.dp from the end and is centered over the full row height, divider
-            // included, unlike the icon.
+            // The label's node reaches the end edge and fills the full row height, divider
+            // included, so that all of it can take a tap. BlockMoreLabel keeps the drawn text
+            // 10.dp from the end and centers it vertically inside the node.
             constrain(blockMore) {
-                end.linkTo(parent.end, margin = 10.dp)
+                end.linkTo(parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
+                height = Dimension.fillToConstraints
             }
         }
     ) {
@@ -130,31 +139,63 @@
             color = colorResource(R.color.color_333333),
             fontSize = 18.sp
         )
-        // The "更多" label takes the arrow icon as inline content; drawablePadding sets its spacing, and
-        // its placeholder shimmer covers label and icon together while loading.
-        InlineContentText(
-            text = "更多",
-            style = TextStyle(color = Color(0xFF999999), fontSize = 13.sp),
-            drawableLocation = DrawableRight,
-            drawablePadding = 2,
-            drawableRight = {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = Color(0xFF999999)
-                )
-            },
-            textModifier = Modifier
-                .layoutId(blockMoreId)
-                .placeholder(
-                    visible = !loaded, // 当 dataLoading 为 true 时，申明是 loading 的状态
-                    color = colorResource(R.color.color_eeeeee),
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = Color.White,
-                    ),
-                )
+        BlockMoreLabel(
+            loaded = loaded,
+            onClick = onMoreClick,
+            modifier = Modifier.layoutId(blockMoreId)
         )
     }
+}
+
+/**
+ * The "更多" label with its right arrow. The given modifier carries the layoutId, and the
+ * constraints stretch the node over the row height, so the tap area is larger than the text.
+ * With a null onClick the label has no click handling at all.
+ */
+@Composable
+private fun BlockMoreLabel(
+    loaded: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // While loading the label is still a button, but a disabled one.
+    val tapModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            enabled = loaded,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+    // The arrow icon is inline content of the text; drawablePadding sets its spacing.
+    InlineContentText(
+        text = "更多",
+        style = TextStyle(color = Color(0xFF999999), fontSize = 13.sp),
+        drawableLocation = DrawableRight,
+        drawablePadding = 2,
+        drawableRight = {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = Color(0xFF999999)
+            )
+        },
+        // The order matters. The tap area lies outside the padding and so reaches the end edge.
+        // wrapContentHeight centers the text in the stretched node, and the placeholder after it
+        // shimmers over label and icon only.
+        textModifier = modifier
+            .then(tapModifier)
+            .padding(end = 10.dp)
+            .wrapContentHeight()
+            .placeholder(
+                visible = !loaded,
+                color = colorResource(R.color.color_eeeeee),
+                highlight = PlaceholderHighlight.shimmer(
+                    highlightColor = Color.White,
+                ),
+            )
+    )
 }
 
 /**
